The screen helpers can say whether a navigation bar is present, but not where it is. The bar can sit below the app's area in portrait or beside it in landscape. Callers have to work out the side themselves before choosing between the bar's height and its width, and then they get the platform's nominal dimension rather than the room the bar really takes. The helpers should report which edge the bar sits on, and how thick it is across that edge as measured from the display. Existing results must stay exactly as they are.

Today the class compares two readings of the default display. getMetrics gives the area the app gets and getRealMetrics gives the whole panel. getExtraWidth and getExtraHeight return the two differences, and hasNavigationBar reports true when either of them is positive. Its comment already says that a gap at the side in landscape counts as much as a gap at the bottom, so the class knows which gap exists. It simply throws that knowledge away and returns a single boolean.

That loss shows up in the size getters. getNavigationBarHeight returns the platform's navigation_bar_height dimension whenever any gap exists, and getNavigationBarWidth does the same with navigation_bar_width. The file's own example is a landscape panel 1920 wide with 1794 given to the app. There getExtraWidth is 126 and getExtraHeight is 0, so hasNavigationBar is true and getNavigationBarHeight hands back the bottom-bar height even though nothing sits at the bottom. The player activity already picks between these getters by orientation, adding the bar width to the screen width in one branch and the bar height to the screen height in the other. Every such caller has to repeat that guess, and the answer rests on orientation rather than on the display.

I want the class to answer two questions directly. First, on which edge does the bar sit, if on any? Second, how many pixels does it take across that edge? I'll express the position as three public int constants for none, bottom and side, returned by a new getNavigationBarPosition. That fits the plain static style of the class, where everything is an int, float or boolean, and callers can switch on it cheaply. An enum would be the other obvious choice, but it would be the only type in the file and nothing else here uses one. A pair of booleans alone would lose the "none" case. I'll still add isNavigationBarAtSide as a convenience, because the common caller question is exactly that yes-or-no.

The position comes from the two gaps, computed from one reading of each set of metrics. If the width gap is positive and larger than the height gap, the bar is at the side. Otherwise, if the height gap is positive, it is at the bottom. Otherwise there is none. The "larger gap wins" rule matters for the odd case where both gaps are nonzero, for example a cutout or an inset eating a few pixels on the other axis. Taking whichever gap is bigger picks the bar rather than the sliver. When the two gaps are equal and positive I let bottom win, which is the usual portrait layout.

The size is the measured gap on that edge: getExtraWidth for the side, getExtraHeight for the bottom, and 0 for none. I deliberately measure it rather than read navigation_bar_width or navigation_bar_height. The measured value is what the app really lost, while the resource is only what the platform nominally defines, and it can be wrong for a landscape bar or on skins that resize the bar. The existing height and width getters keep reading the resources, because the player service and activity add those values to their scaling and the test compares them to the resource directly. I'll only extend the comment on getNavigationBarHeight to say that it still returns the platform's value when the bar is at the side, and to point at the new position query.

hasNavigationBar can now ask for the position and compare it with the "none" constant. I need that to be exactly equivalent to the old condition, extraWidth > 0 || extraHeight > 0. "None" comes back only when the side test fails and the height gap is not positive. If the width gap were positive but not larger than the height gap, the height gap would be at least as large and therefore positive too, which gives bottom. So "none" means both gaps are zero or less, which is precisely when the old expression was false. The boolean is unchanged for every input, and it now queries the display twice instead of up to four times. I'll reword its comment so it still says that a side bar counts.

Two examples settle the behaviour. In the landscape case from the file's own comment, with real width 1920, app width 1794 and equal heights, the width gap is 126 and the height gap is 0. Today a caller asking hasNavigationBar and getNavigationBarHeight gets true plus a resource height that does not apply. Afterwards the position is side, isNavigationBarAtSide is true and getNavigationBarSize is 126. In portrait, with real height 1920 and app height 1794 at equal widths, the position is bottom and the size is again 126. A panel where the app gets everything gives none and 0, and hasNavigationBar stays false as before.

I'll also update the header comment so it says that comparing the two gaps tells where the bar sits and that the bar's size can be measured from those gaps. Otherwise it keeps claiming the sizes come only from dimension resources. Nothing existing is renamed, and no caller line changes meaning. getNavigationBarSize calls getExtraWidth or getExtraHeight after the position query, so the display is read again. If the device rotates between those reads the two answers could disagree for one call, which I accept, as the class already makes separate reads in hasNavigationBar today.

A test should pin down the three positions with shadowed display sizes: a 126-pixel width gap gives side and size 126, a 126-pixel height gap gives bottom and size 126, and no gap gives none and 0. A case with both gaps positive should check that the larger one wins. It should also assert that hasNavigationBar agrees with the position not being "none" in every one of those configurations, which guards the equivalence above.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the default display: getMetrics gives the area the app gets, getRealMetrics
  * gives the whole panel, and the difference between them decides whether a navigation bar is
- * present. Bar sizes come from the platform's own dimension resources.
+ * present. Which of the two gaps is the larger tells whether that bar sits below the app's area
+ * or beside it. Bar sizes come from the platform's own dimension resources, or can be measured
+ * from the gap itself.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
  * Screen sizes in pixels, read from the display and the system's dimensions.
  */
 public class ScreenUtils {
+    /** No navigation bar takes any room from the app's area. */
+    public static final int NAVIGATION_BAR_NONE = 0;
+
+    /** The navigation bar sits below the app's area. */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+
+    /** The navigation bar sits beside the app's area, as in landscape on many phones. */
+    public static final int NAVIGATION_BAR_SIDE = 2;
+
     private static Display display(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
@@ -72,8 +83,9 @@
     }
 
     public static boolean hasNavigationBar(Context context) {
-        // Any gap counts, so a bar at the side in landscape is found as well as one at the bottom.
-        return getExtraWidth(context) > 0 || getExtraHeight(context) > 0;
+        // Any gap counts, so a bar at the side in landscape is found as well as one at the bottom:
+        // the position is only NAVIGATION_BAR_NONE when neither gap is positive.
+        return getNavigationBarPosition(context) != NAVIGATION_BAR_NONE;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -81,11 +93,51 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        // Returns 0 when no gap is found, even if the platform defines the dimension.
+        // Returns 0 when no gap is found, even if the platform defines the dimension. When the bar
+        // sits at the side the platform's value is still returned; getNavigationBarPosition tells
+        // which edge the bar is on.
         return hasNavigationBar(context) ? systemDimension(context, "navigation_bar_height") : 0;
     }
 
     public static int getNavigationBarWidth(Context context) {
         return hasNavigationBar(context) ? systemDimension(context, "navigation_bar_width") : 0;
     }
+
+    /**
+     * Where the navigation bar sits: NAVIGATION_BAR_SIDE when the width gap is the larger one,
+     * NAVIGATION_BAR_BOTTOM when there is a height gap otherwise, and NAVIGATION_BAR_NONE when the
+     * app gets the whole panel.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        DisplayMetrics real = realMetrics(context);
+        DisplayMetrics app = metrics(context);
+        int extraWidth = real.widthPixels - app.widthPixels;
+        int extraHeight = real.heightPixels - app.heightPixels;
+        if (extraWidth > 0 && extraWidth > extraHeight) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        if (extraHeight > 0) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    public static boolean isNavigationBarAtSide(Context context) {
+        return getNavigationBarPosition(context) == NAVIGATION_BAR_SIDE;
+    }
+
+    /**
+     * The thickness of the navigation bar across the edge it sits on, measured from the display
+     * rather than read from the platform's dimensions, or 0 when there is no bar.
+     */
+    public static int getNavigationBarSize(Context context) {
+        switch (getNavigationBarPosition(context)) {
+            case NAVIGATION_BAR_SIDE:
+                return getExtraWidth(context);
+            case NAVIGATION_BAR_BOTTOM:
+                return getExtraHeight(context);
+            default:
+                return 0;
+        }
+    }
 }
